The violation detail tests only ever open a detail from a list that holds a single violation. The check that the detail request carries the codes of the picked row therefore proves little: a list that always opened its first or its last entry would pass as well. We want coverage with two violations in the list, opening each of them in turn, and checking that the request and the displayed order, fine and points belong to the one tapped. The existing single-violation case must keep its checks and not depend on test order, and other test classes must keep opening their violation as they do today.

The existing test carries a comment saying that the order code and violation code in the detail request come from the row picked in the list. The assertions under it compare them with R-V1 and V1. That is a good thing to check, but the setup cannot really tell a correct pick from a wrong one, because openViolation stores exactly one violation for the phone and then taps child 0.

With one row, several different mistakes look the same as correct behaviour. If the list screen passed on its first item whatever was tapped, the request would still say V1. If a click listener captured the last item that was bound, it would say V1 too. A person with two fines would then open one and read about the other, and since this screen also asks for claim papers, that is worth a test of its own.

The helper therefore needs to seed more than one violation and tap a chosen row. The other violation test classes call openViolation with a phone, a token and one record, so that form has to keep compiling and behaving as it does. I keep its signature and let it delegate to a new openViolationInRow, which takes the row and then any number of records. For the single-record call the row is 0 and the seeded list has one element, exactly what happens now.

I prefer a separately named method to widening openViolation itself. Placing a row index into the existing parameter list would force every caller to pass a 0 that means nothing to it. Copying the walk from the user center to the detail into the new tests would be the other way out, but that walk has timing in it, and two copies of the waiting code would drift apart.

The waiting condition has to follow the number of records. Today it waits until the laid-out list has exactly 1 action text, then taps rows.getChildAt(0). With two records seeded, that condition would be false once both rows arrive, so the wait would probably run out and fail. Comparing against violations.length gives 1 for the old callers and 2 for the new tests, and it still keeps the tap from happening before the rows exist. The tap then goes to getChildAt(row).

The second thing to change is less obvious. The existing test reads the detail request with get(0), the earliest one logged for that path. The backend stand-in is started once per class, so as soon as the class has more than one test, the log probably holds requests from whichever test ran before. If the two-row test for V7 ran first, get(0) would give R-V7 while the assertion expects R-V1, and the failure would have nothing to do with the screen.

Reading the latest request instead solves that. Every reader first waits until violation_status has text, which means that page has had its answer and its own request has been logged. I put this into lastDetailRequest so that the old test and the new ones read the log the same way. With only V1 opened, the last entry is the same entry as get(0) as long as the page asks once. The assertions on R-V1 and V1 stay as strict as they are.

For the new cases I want the two records to differ in what the page shows, not only in their codes. Otherwise a page that sent the right codes but displayed the wrong record would be noticed only through the order code. lighterViolation starts from the ordinary record and sets the fee to 15000 and the score to 3, where the ordinary one has 20000 and 6. Fees are in hundredths, so the page should read ¥150 and 3分 for one and ¥200 and 6分 for the other.

Take V6 in row 0 and V7 in row 1. Opening row 1 should send R-V7 and V7, and show 订单号：R-V7, ¥150 and 3分. Under the present helper this case cannot be expressed at all, since it accepts one record and always taps the first child. A list that ignored the tapped position and opened its first entry would send R-V6, and the new test would fail on its first comparison.

Opening row 0 from the same pair matters just as much. On its own, the row 1 test would still be satisfied by a list that always opens its last entry. With both tests in place, neither constant choice survives. I write them as two test methods instead of opening both rows within one, because each walk picks up started activities along the way, and separate methods keep the intents of one walk from mixing with those of the other. Each also gets its own phone and token.

A few assumptions rest on code elsewhere and still have to be checked when this runs. The list should show violations in the order they are seeded. Both rows have to fit into the height that the layout step gives the list, or the wait for two action texts will not be met. The stand-in should look the detail up by the requested codes, and signing in with a second phone in the same class should replace the first. All of these are probably so, and if one is not, the new tests fail visibly and do not pass by accident.

Comments need to follow as well. The note in openViolation says the list has a single row to tap, which is no longer true of the shared walk, so it now speaks of the given violations. The explanation of the wait changes from one row to as many rows as were seeded. The description at the top of the file mentions the single test and, for the walk to the detail, only openViolation, so it gains the new helper and the two-violation cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the detail of a violation whose claim papers are still to be sent, and holds the helpers
  * the other violation classes share. violation builds the seeded record, openViolation walks from
- * the user center through the list to the detail, and text reads a TextView. The test checks which
- * detail request went out and how each field of the record is shown.
+ * the user center through the list to the detail, openViolationInRow does so with several
+ * violations in the list, and text reads a TextView. The tests check which detail request went out
+ * and how the fields of the record are shown, for a single violation and for either one of two.
  */
 package cn.belvivo.cccx_rent.pages.user.violation.detail;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import cn.belvivo.cccx_rent.R;
 import cn.belvivo.cccx_rent.pages.user.violation.RentViolationListActivity;
@@ -67,7 +69,7 @@
         assertTrue(waitUntil(() -> ((TextView) page.findViewById(R.id.violation_status)).getText().length() > 0));
         // The detail is requested by both orderCode and violationDetailCode, taken from the row
         // picked in the list.
-        java.util.Map<String, String> asked = BackendStandIn.received("rent/getViolationDetail/1.0").get(0).form;
+        Map<String, String> asked = lastDetailRequest();
         assertEquals("R-V1", asked.get("orderCode"));
         assertEquals("V1", asked.get("violationDetailCode"));
         assertEquals("待提交资料", text(page, R.id.violation_status));
@@ -90,13 +92,58 @@
         assertFalse(page.findViewById(R.id.btn_confirm_upload).isEnabled());
     }
 
+    @Test
+    public void theFirstOfTwoViolationsOpensItsOwnDetail() {
+        // Fails if the list always opens its last violation.
+        RentViolationDetailActivity page = openViolationInRow("13800000967", "T-RENT-ROW-FIRST", 0,
+                violation("V6", 1, 0), lighterViolation("V7"));
+
+        assertDetailOf(page, "V6", "¥200", "6分");
+    }
+
+    @Test
+    public void theSecondOfTwoViolationsOpensItsOwnDetail() {
+        // Fails if the list always opens its first violation.
+        RentViolationDetailActivity page = openViolationInRow("13800000968", "T-RENT-ROW-SECOND", 1,
+                violation("V6", 1, 0), lighterViolation("V7"));
+
+        assertDetailOf(page, "V7", "¥150", "3分");
+    }
+
+    /** The page asked for the violation with this code, and shows its order, fine and points. */
+    private static void assertDetailOf(RentViolationDetailActivity page, String code, String forfeit,
+            String deducted) {
+        assertTrue(waitUntil(() -> text(page, R.id.violation_status).length() > 0));
+        Map<String, String> asked = lastDetailRequest();
+        assertEquals("R-" + code, asked.get("orderCode"));
+        assertEquals(code, asked.get("violationDetailCode"));
+        assertEquals("订单号：R-" + code, text(page, R.id.violation_order_code));
+        assertEquals(forfeit, text(page, R.id.violation_info_forfeit_value));
+        assertEquals(deducted, text(page, R.id.violation_info_deducted_value));
+    }
+
+    /**
+     * The form of the latest detail request. The backend runs for the whole class, so earlier
+     * entries may belong to other tests; call this once the page shows its status.
+     */
+    private static Map<String, String> lastDetailRequest() {
+        int last = BackendStandIn.received("rent/getViolationDetail/1.0").size() - 1;
+        return BackendStandIn.received("rent/getViolationDetail/1.0").get(last).form;
+    }
+
     /** From the start: the rental home's 我的 (the user center), 违章记录, the user's only violation. */
     static RentViolationDetailActivity openViolation(String phone, String token, JSONObject violation) {
-        // Replaces any violations the phone had with this one, so the list has a single row to
-        // tap; the ArrayList keeps the seeded list growable.
+        return openViolationInRow(phone, token, 0, violation);
+    }
+
+    /** As openViolation, with all the given violations in the list; row counts from 0. */
+    static RentViolationDetailActivity openViolationInRow(String phone, String token, int row,
+            JSONObject... violations) {
+        // Replaces any violations the phone had with the given ones, so the list has just their
+        // rows to tap; the ArrayList keeps the seeded list growable.
         ServerState state = BackendStandIn.state();
         synchronized (state) {
-            state.rentViolations.put(phone, new ArrayList<>(Arrays.asList(violation)));
+            state.rentViolations.put(phone, new ArrayList<>(Arrays.asList(violations)));
         }
         // openRentUserCenter returns the user center page for this phone and token, and its 违章记录
         // row opens the list.
@@ -104,9 +151,9 @@
         RentViolationListActivity list = Robolectric.buildActivity(RentViolationListActivity.class,
                 started(RentViolationListActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.rent_common_list_view);
-        // One row means the seeded violation has arrived; a tap made earlier would find no row.
-        assertTrue(waitUntil(() -> texts(layout(rows), R.id.violation_item_action).size() == 1));
-        tap(rows.getChildAt(0));
+        // A row for each seeded violation means all have arrived; a tap made earlier would find no row.
+        assertTrue(waitUntil(() -> texts(layout(rows), R.id.violation_item_action).size() == violations.length));
+        tap(rows.getChildAt(row));
         // Built from the intent the row tap started, so the detail gets the codes of the tapped
         // violation.
         return Robolectric.buildActivity(RentViolationDetailActivity.class,
@@ -144,4 +191,15 @@
         violation.put("processStatusDesc", processStatus == 3 ? "已处理" : "待处理");
         return violation;
     }
+
+    /**
+     * A violation whose papers are still to be sent, with a fee of 15000 and a score of 3 instead
+     * of 20000 and 6, so that its detail can be told from that of an ordinary one.
+     */
+    private static JSONObject lighterViolation(String code) {
+        JSONObject lighter = violation(code, 1, 0);
+        lighter.put("fee", 15000);
+        lighter.put("score", 3);
+        return lighter;
+    }
 }
